The rest before the next exercise is a fixed 60 seconds, and a user who needs a little longer has nothing suitable to press. Pausing stops the clock altogether and has to be undone by hand. Tapping the seconds left should give 15 more seconds, as often as the user likes. A running countdown carries on from the longer time, while a paused one shows the longer time and stays paused until the user continues. The progress bar must still match the rest that remains. The whistle and the spoken exercise name keep behaving as they do today.

The rest countdown is a timer built from a fixed value with a tick every 100 ms. Each unpaused tick writes the whole seconds to textView, scales the bar by duration * 10, and stores the milliseconds in timeRemaining. Nothing lets the user lengthen the rest. The closest thing is pausing, which stops the clock completely and needs a second press on the continue icon. Somebody who wants fifteen more seconds has to time them alone.

The natural target for the gesture is the number itself. It is already held in the textView field, so a click listener on it needs no new view and no layout change. The drawback is that nothing on the screen announces the gesture, and a visible hint would need text or an icon from the resources. I accept that for a first step and describe the tap in the header comment.

A running timer takes its length in the constructor, and nothing in these lines extends one afterwards. The continue icon already shows the working approach: cancel the old timer, then start a fresh one from timeRemaining. The tap can do the same with fifteen seconds added. That needs a timer with the same tick and finish behaviour, and two anonymous copies of it already exist, one for the first start and one for the continue icon. A third copy would be hard to justify.

So I turn the first copy into a local class, TemporizadorPausa, that takes only the milliseconds. The initial start, the continue icon and the tap can all construct it. A method on the activity would work too, but every place that starts a rest timer here is a listener or a statement inside the same method, and a local class leaves the existing onTick and onFinish bodies where they are. The helper's constructor is already reached from anonymous subclasses, so calling it through super should be equally acceptable.

The two copies are not quite identical, and this is the trap in merging them. The first plays the whistle when the pito preference is on; the restarted one, as its own comment says, speaks the exercise name but plays no whistle. I keep that difference, since changing it is no part of this request. A field, conPito, starts true and becomes false when the continue icon restarts the rest, and onFinish checks it before the preference. The tap leaves it alone, so an extended rest ends with the whistle exactly when the unextended one would have.

The bar needs care. Its divisor is duration * 10, which is 600 for a sixty-second rest. If only the remaining time grew, a tap right at the start would give 75000 / 600 = 125, beyond the 0–100 scale that the comment describes. I therefore raise duration by the same fifteen seconds. The divisor becomes 750 and 75000 / 750 is 100. Since both quantities always grow together, the time left never exceeds the total and the bar stays within its scale after any number of taps.

Take a rest with 30000 ms left. At present the screen shows 30 with the bar at 50, and a tap on the number has no handler here, so the count simply goes on down. With the new handler, timeRemaining becomes 45000, duration becomes 75, the text reads 45 and the bar goes to 45000 / 750 = 60. From 23400 ms, where the text is 23 and the bar 39, one tap gives 38400 ms, so 38 on the screen and 38400 / 750, truncated to 51, on the bar.

The paused case must not start the clock. There the handler updates the total, the stored time, the text and the bar, and goes no further. The continue icon reads timeRemaining when it is pressed, so it picks up the longer rest without extra logic. There is a short window after pausing in which the old timer has not yet seen the flag, but its next tick only cancels and does not store a time, so the added seconds survive. The handler writes the two views itself because no tick will do so while paused.

Several quick taps have to add up. The handler changes timeRemaining before it builds the new timer, so a second tap arriving before the first new tick starts from the already extended value. Cancelling the old timer first keeps two countdowns from writing to the same views. The stored value can lag the real clock by about one tick, so a tap may grant roughly a tenth of a second extra, which does not matter for a rest.

Both ends of the rest deserve attention. timeRemaining is still 0 until the first tick, so a tap before that would yield fifteen seconds in place of seventy-five. I set it to the full value just before the first start. As a side effect, a pause that lands before the first tick now continues from the full rest and not from zero. At the other end, onFinish opens the next exercise and calls finishAffinity, so a late tap must not start a timer that would open it again; the handler checks isFinishing for that.

A few comments have to follow. The header says click handlers never stop the timer directly, which cannot stand beside a tap that cancels and replaces it, so I limit that sentence to the handlers that stop the countdown. The note on timeRemaining has to mention added rest. The worked examples using 600 as the divisor, and 39 for the bar, hold only for a rest without extra time, and should say so.

A test should pin down the running tap from 30000 ms to 45 and 60, the paused tap that shows the same figures while the clock stays still, and two quick taps that add thirty seconds. It should also check that a rest extended without a pause still whistles when pito is on, that one resumed with the continue icon does not, and that the next exercise opens only once after an extension. The timer and the speech helper would probably need replacing by controllable stand-ins for that.

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown before the exercise named by barra_m2_2, showing its name and
  * GIF, a shrinking progress bar and the seconds left. When the countdown ends it can play a
  * whistle and speak the exercise name, then opens MainActivity10 and closes the task's activities
- * below it. The click handlers never stop the timer directly: they set isPaused or isCanceled, and
+ * below it. Tapping the seconds left adds 15 more. The handlers that stop the countdown never
+ * cancel the timer directly: they set isPaused or isCanceled, and
  * the next tick cancels the timer, having already saved the time left in timeRemaining. The
  * continue icon then builds a fresh timer from that value. Arrow icons jump to MainActivity9 or
  * MainActivity10, and a close-routine dialog, banner and interstitial ads run alongside.
@@ -69,10 +70,14 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Holds the milliseconds left as of the last unpaused tick; the continue icon restarts the
-	 * countdown from this value.
+	 * Holds the milliseconds left as of the last unpaused tick, plus any rest added since; the
+	 * continue icon restarts the countdown from this value.
 	 */
 	private long timeRemaining = 0;
+	// Seconds added to the rest by each tap on the seconds left.
+	private static final int SEGUNDOS_EXTRA = 15;
+	// Turns false when the continue icon restarts the rest, which then ends without the whistle.
+	private boolean conPito = true;
 	private CountDownTimer countDownTimer;
 	private GifImageView gifImageView;
 	private TTSManager ttsManager = null;
@@ -186,17 +191,22 @@
 			}
 		});					
 						
-		//ACTIVAMOS EL COUNTDOWNTIMER
-		countDownTimer = new CountDownTimer(value, 100)
-		{
+		//TEMPORIZADOR DE LA PAUSA: INICIO, CONTINUAR Y SEGUNDOS EXTRA
+		class TemporizadorPausa extends CountDownTimer
+		{
+			TemporizadorPausa(long millis)
+			{
+				super(millis, 100);
+			}
+
 			public void onTick(long millisUntilFinished)
 			{
 				//HACEMOS LA VALIDACIÓN PARA EL STOP O PAUSE DEL CRONÓMETRO
 				if(!isPaused && !isCanceled)
 				{
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// The remaining time is scaled to 0–100: the divisor is 60 × 10 = 600, so
-					// 60000 ms gives 100 and 30000 ms gives 50.
+					// The remaining time is scaled to 0–100: without extra rest the divisor is
+					// 60 × 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50.
 					int mInterval = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(mInterval);
 					timeRemaining = millisUntilFinished;
@@ -212,7 +222,7 @@
 			public void onFinish()
 			{
 				//HACEMOS LA VALIDACIÓN PARA QUE SONE UN PITIDO SI ESTA ACTIVADO EL SONIDO EN LA RUTINA 
-				if(sharedPref.getBoolean("pito", true))
+				if(conPito && sharedPref.getBoolean("pito", true))
 				{
 					SoundPool.playWhistle(getApplicationContext());
 				}
@@ -235,7 +245,33 @@
 				// Back from the next exercise does not return here.
 				finishAffinity();
 			}
-		}.start();
+		}
+
+		//ACTIVAMOS EL COUNTDOWNTIMER
+		timeRemaining = value;
+		countDownTimer = new TemporizadorPausa(value).start();
+
+		//SE HACE CLICK EN LOS SEGUNDOS PARA ALARGAR LA PAUSA
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The total grows with the time left, so the bar stays within 0–100.
+				duration += SEGUNDOS_EXTRA;
+				timeRemaining += SEGUNDOS_EXTRA * 1000;
+				textView.setText(String.valueOf(timeRemaining / 1000));
+				progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+				// A paused rest waits for the continue icon, and a closing screen needs no timer.
+				if(!isPaused && !isCanceled && !isFinishing())
+				{
+					countDownTimer.cancel();
+					countDownTimer = new TemporizadorPausa(timeRemaining).start();
+				}
+			}
+		});
+
 				//SE HACE CLICK EN EL ICONO PARA CERRAR LA RUTINA
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener()
@@ -295,41 +331,13 @@
 				if (countDownTimer != null) {
 					// Any still-live timer is cancelled so two countdowns never write to the same
 					// views. For example, after pausing at 23400 ms, the new timer starts at 23400
-					// ms, showing 23 and a bar value of 39.
+					// ms, showing 23 and, without extra rest, a bar value of 39.
 					countDownTimer.cancel();
 				}
-				countDownTimer = new CountDownTimer(value, 100) {
-
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused  && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int mInterval = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(mInterval);
-							timeRemaining= millisUntilFinished;
-						} else{
-							cancel();
-						}
-					}
-
-					// Unlike the first timer, this restarted one speaks the exercise name but
-					// plays no whistle before moving on.
-					public void onFinish()
-					{		
-						//ANUNCIAMOS EL SIGUIENTE EJERCICIO
-						if (sharedPref.getBoolean("voz", true)) {
-    						String audio = ejercicioName;
-    						ttsManager.initQueue(audio);		
-						}
-						//RESET CRONOMETRO
-						progressBar.setProgress(0);
-						//ABRIMOS LA SIGUIENTE ACTIVIDAD
-						Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();					
-		  
-					}
-				}.start();
+				// Unlike the first timer, a restarted one speaks the exercise name but plays no
+				// whistle before moving on.
+				conPito = false;
+				countDownTimer = new TemporizadorPausa(value).start();
 			}
 		});
 
